When a user backs out of the offline KYC flow, the cancel result carries only a message and codes. The host app cannot tell from it whether the user gave up at the Aadhaar, OTP or share code step. Include in the cancel bundle the screen the user was on, under `screen`, and the ordered list of screens announced so far, under `screen_trail`. Use the same names as the screen broadcasts. Both should survive the fragment being restored from saved state. If no screen has been announced yet, leave both keys out. Existing keys, codes and broadcasts must stay the same.

The back press result is built from fixed values. The bundle holds `response_code` 1010 and `error_code` 1002, and it is put on the intent under both `bundle` and `okycResponse`, next to the `module` extra. Nothing in it depends on how far the user got. A host that receives this result knows that the flow was cancelled, but not where, and where people give up is the first thing it is likely to want to know about an abandoned KYC attempt.

The information already passes through this class. `broadcastScreen` receives the screen name as `str`, puts it into a JSON object under `screen`, and then forgets it. A host could register a receiver and remember the last event itself, but it would then have to match a broadcast to an activity result, and the two arrive through different channels. It is simpler for the fragment to keep the name and hand it over with the cancel.

I record inside `broadcastScreen` because it is the one point through which screen changes are announced. `ViewBindingCallback` calls it with "Okyc Otp Screen", "Okyc Share code Screen" and "Okyc Aadhar Screen", always passing the fragment. The function can therefore store the name on that fragment without any change to its signature, and those calls keep compiling as they are. The cancel result and the broadcasts also use identical names, so a host needs only one set of strings.

The alternative is to read `currentScreen` from the offline view model at the moment of the back press. I decide against it. That field drives navigation, and I would need a second mapping from its value to the announced name, which could drift away from the one the callback uses. It also holds only the present value, so it could not give the order in which screens were shown. A small list on the fragment answers both questions.

The list is a private `screenTrail`, oldest name first. `recordScreen` appends a name only when it differs from the last entry. If the same screen is announced twice in a row, the user has not moved, and a duplicate would make the trail look like a step. A return to an earlier screen is a real step and is recorded again. For example, Aadhar, Otp, Aadhar stays three entries, while Otp, Otp becomes one. The broadcast itself still goes out in both cases, because the check guards only the list.

Take a user for whom "Okyc Aadhar Screen" and then "Okyc Otp Screen" have been announced, and who then presses back. Under the present lines the bundle has the codes 1010 and 1002 and nothing about the screen. Under the new lines it has the same codes, plus `screen` set to "Okyc Otp Screen" and `screen_trail` set to a list of those two names in that order. Both intent extras point at the same bundle object, so a host sees the additions whichever of the two it reads.

Now take a user who presses back before anything has been announced. The trail is empty, so `addScreens` returns early and the bundle is exactly what it is today. I prefer missing keys to an empty string or an invented start screen name. The fragment does not know at that point which name would be right, and a host can test for a missing key without learning a special value. The key documentation states this, because it is the one case a host has to handle separately.

Restoration needs some care. If the system recreates the fragment from saved state, the nested navigation probably comes back on the screen where the user left it, but no new announcement need follow. A trail held only in memory would then be empty although the user is, say, on the OTP screen. So `onSaveInstanceState` writes the list, and `onCreate` reads it back right after `super.onCreate`. The screen callback is registered in `onStart`, which runs later, so the old names are in place before a new one can be added.

`OfflineKycActivity` puts a newly constructed `OkycFragment` into its container. If that also happens when the activity is recreated, which I still have to check, the new instance gets no saved state and starts with an empty trail. That is acceptable: its nested navigation is probably new as well, so a trail from the earlier instance would describe screens that this one has not shown. Tying the trail to the fragment's own state gives a sensible result either way. Keeping it in a view model scoped to the activity would mix the two instances.

I copy the list each time it goes into a bundle. A `Bundle` keeps a reference until it is parcelled, and the fragment can carry on after its state is saved, so a shared list could change under the saved state. The copies are tiny. I do not cap the length either: the trail grows by one short name per actual screen change made by one user in one session, which stays far below any transaction limit.

The change to the cancel bundle is purely additive. The existing keys, their values and the `module` extra stay, so a host that reads only the codes notices nothing. Results that do not come from a back press are outside this request, and I leave them alone. The two key names are public constants with documentation, because hosts need them, while the saved state key stays private since only this fragment reads it. The file comment and the comment on `broadcastScreen` also have to mention the new role.

A test should launch the fragment, call `broadcastScreen` with two different names, press back and check both new keys along with codes 1010 and 1002. A second case presses back with no announcement and checks that both keys are absent. A third announces one name twice and expects a single entry, then returns to an earlier name and expects it to be appended. A fourth recreates the fragment from saved state between the announcement and the back press, and expects the same trail as without recreation.

@@ -4,7 +4,8 @@
  * listens for the "offline_ekyc_result" fragment result. Between onStart and onStop, two
  * ViewBindingCallback instances observe the offline view model. They resize the header and swap
  * the nested navigation screen. Each screen change is announced to the app through
- * broadcastScreen. Back press ends the activity with a cancel bundle.
+ * broadcastScreen and remembered in a trail. Back press ends the activity with a cancel bundle,
+ * which names the screen the user left and the screens announced up to then.
  */
 package com.torvenor.kyc_offline.ui
 
@@ -55,6 +56,12 @@
     val torvenorViewModel: TorvenorViewModel
         get() = torvenorViewModelLazy.value
 
+    /**
+     * Names of the screens announced through broadcastScreen, oldest first. The last entry is the
+     * screen the user is on. The list stays empty until the first screen is announced.
+     */
+    private val screenTrail: ArrayList<String> = arrayListOf()
+
 
     /**
      * The hosting activity must be an OfflineKycActivity, or the cast throws. Its config is set
@@ -62,6 +69,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment continues the trail it saved. A new one starts with an empty trail.
+        savedInstanceState?.getStringArrayList(STATE_SCREEN_TRAIL)?.let { screenTrail.addAll(it) }
+
         // Used only when the activity has no config, so the flow still runs in OKYC mode.
         val defaultConfig = TorvenorConfig()
         defaultConfig.serviceMode = TorvenorServiceMode.OKYC
@@ -112,6 +122,36 @@
         super.onStop()
     }
 
+    /**
+     * Saves the trail, because a restored fragment may show its screen again without a new
+     * announcement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since the fragment may go on and extend the trail after its state is saved.
+        outState.putStringArrayList(STATE_SCREEN_TRAIL, ArrayList(screenTrail))
+    }
+
+    /**
+     * Appends a screen to the trail. The same screen announced twice in a row counts once. A
+     * return to an earlier screen is a new entry.
+     */
+    private fun recordScreen(screen: String) {
+        if (screenTrail.lastOrNull() != screen) {
+            screenTrail.add(screen)
+        }
+    }
+
+    /**
+     * Adds the current screen and the trail to a cancel bundle. The bundle is left as it is when
+     * no screen has been announced yet.
+     */
+    private fun addScreens(bundle: Bundle) {
+        val lastScreen = screenTrail.lastOrNull() ?: return
+        bundle.putString(KEY_SCREEN, lastScreen)
+        bundle.putStringArrayList(KEY_SCREEN_TRAIL, ArrayList(screenTrail))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,6 +188,8 @@
                             Pair("response_code", 1010),
                             Pair("error_code", 1002),
                         )
+                        // Tells the host app where the user gave up.
+                        addScreens(bundle)
                         // The same bundle goes under both "bundle" and "okycResponse".
                         intent.putExtra("bundle", bundle)
                         intent.putExtra("okycResponse", bundle)
@@ -161,11 +203,28 @@
 
     companion object {
         /**
+         * Cancel bundle key for the screen the user was on, a String with the same name as in the
+         * screen broadcast. Absent when no screen was announced before the cancel.
+         */
+        const val KEY_SCREEN = "screen"
+
+        /**
+         * Cancel bundle key for all announced screens, a string array list with the oldest first.
+         * Its last entry equals KEY_SCREEN's value, and it is absent in the same case.
+         */
+        const val KEY_SCREEN_TRAIL = "screen_trail"
+
+        // Key in this fragment's own saved state, not part of any result.
+        private const val STATE_SCREEN_TRAIL = "okyc_screen_trail"
+
+        /**
          * Sends {"screen": str}, wrapped in a GatewayEvent and turned into a string, as the
-         * "updateGatewayEvent" extra.
+         * "updateGatewayEvent" extra. The screen is also recorded in the fragment's trail, which
+         * the cancel bundle reports.
          */
         @JvmStatic
         fun broadcastScreen(fragment: OkycFragment, str: String) {
+            fragment.recordScreen(str)
             val intent = Intent()
             val json = JSONObject()
             json.put("screen", str)
